The arc gauge can only jump. Calling `setProgress` replaces the fraction and redraws at once, so a score on the quiz result screen appears fully drawn, with no sense of the gauge filling up.

Callers should be able to call `animateProgress` with a fraction and see the arc sweep from where it stands to that value over one second. It should work even when called while the screen is still being built, and nothing should keep running after the view has left the window. A newer value always wins. `setProgress` must stay immediate for existing callers.

Today the gauge holds one `progress` value, and `setProgress` is the only way to change it. It assigns the new fraction and calls `invalidate()`, so the next drawing pass shows the final arc. There is no notion of a value the gauge is moving towards, which is why the change always appears as a jump.

I know that the quiz result binding exposes this view as `resultProgress`, so the gauge is presumably there to show a score once the quiz is over. That is the place where a filling arc makes sense. A caller could drive `setProgress` from its own animator, but each screen would then have to deal with the view's attachment and with competing updates. The view knows about both, so I want the motion to live here.

I considered making `setProgress` itself animate. That would change what current callers get: a caller that sets 0.5 expects 135 of the 270 degrees on the next draw, and one that already feeds it intermediate values would start a new animation on every call. A separate `animateProgress` method leaves the immediate path alone and makes the choice explicit at the call site.

For the motion itself, `ValueAnimator.ofFloat(progress, target)` is enough. Its update listener writes the intermediate value into the same `progress` field and invalidates, so drawing needs no knowledge of the animation. Starting from the current `progress` rather than from zero means that a second call continues from the arc on screen. I keep the platform's default interpolator, which starts and ends gently, and a fixed duration of 1000 ms. A duration proportional to the distance would make small changes flash by.

The awkward part is timing. A result screen probably sets its values while its views are being created, before the gauge is attached to a window. Starting the animator at that moment would spend part of the second on a view nobody can see yet, and it would leave an animator running for a view that might never be attached. So I record the requested fraction in `targetProgress` and start only if `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` picks up the recorded value and starts the sweep. `isAttachedToWindow` needs API level 19, which the app's minimum version probably satisfies, but that still has to be checked.

Leaving the window needs the opposite treatment. An animator keeps a reference to its listener, and through it to the view, until it ends. In `onDetachedFromWindow` I therefore call `setProgress` with the target. That cancels the animator and leaves the gauge on its final value instead of some fraction halfway there. It also clears `targetProgress`, so reattaching the same view does not replay an old sweep.

A newer value has to win in every combination. Both public methods first go through `stopSweep`, which cancels the animator and forgets the target. Without that, a `setProgress(0.2f)` issued during a sweep to 0.8 would be overwritten on the next frame. It also covers a call to `setProgress` before attachment: the waiting target is dropped, so attachment starts nothing. When no sweep has been requested, both fields are null and `stopSweep` has no visible effect, so `setProgress` behaves as it does now.

Take a fresh gauge at 0 and a score of 0.8. With `setProgress(0.8f)` the next draw shows 216 of the 270 degrees, both now and afterwards. With `animateProgress(0.8f)` on an attached view, the default interpolator is at its midpoint after 500 ms, so `progress` is about 0.4 and the arc covers about 108 degrees. After 1000 ms it reaches 0.8 and 216 degrees. If `animateProgress(0.3f)` follows at that midpoint, the arc moves back from about 0.4 to 0.3 without first dropping to zero.

I do not clamp the target. `setProgress` accepts any fraction as given, and two entry points that treat the same number differently would be surprising. If the user has turned animations off in the system settings, the platform animator goes to its end value without playing the sweep, so the gauge still shows the right score and I need no special case. The overview comment at the top of the file describes how the fraction changes, so it should mention the new path as well.

Tests should pin down the state changes rather than the pixels. An attached view should end on the target once the animator has run. A view given a target before attachment should stay at its old fraction until it is attached, and then sweep. Detaching in the middle of a sweep should leave the target value, and reattaching should start nothing. Finally, `setProgress` during a sweep should stick after further frames have passed.

@@ -2,10 +2,13 @@
  * Draws a 270-degree gauge: a thin full-length track with a wider arc over it, whose sweep is the
  * progress fraction. The constructor reads the style attribute and the two stroke widths.
  * onMeasure fits the drawing rectangle inside the padding, and setProgress stores a new fraction
- * and triggers onDraw. One Paint is reused for both arcs.
+ * and triggers onDraw. animateProgress moves the fraction to its new value over time, redrawing on
+ * every frame, and only runs while the view is attached to a window. One Paint is reused for both
+ * arcs.
  */
 package com.garrino.supersecours.ui.view.quiz
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,12 +27,23 @@
 private const val START_ANGLE = 135
 private const val END_ANGLE = 270
 
+/**
+ * How long an animated change takes, whatever the distance between the two fractions.
+ */
+private const val SWEEP_DURATION_MS = 1000L
+
 class ArcProgressView : View {
 
     private lateinit var areaDraw: RectF
     private val paint = Paint()
 
     private var progress = 0f
+
+    // The fraction asked for by animateProgress. It is set while the view still waits to be
+    // attached, and is null when no animated change has been requested.
+    private var targetProgress: Float? = null
+    private var sweepAnimator: ValueAnimator? = null
+
     private var type: Type = Type.QUIZ
     private var progressColor = 0
     private var pathNoProgressWidth = 0
@@ -75,8 +89,51 @@
      * A fraction of the full sweep: 0.5 draws 135 of the 270 degrees.
      */
     fun setProgress(progress: Float) {
+        stopSweep()
         this.progress = progress
         invalidate()
+    }
+
+    /**
+     * Sweeps the arc from the fraction it shows now to [target], which is measured as in
+     * [setProgress]. If the view is not attached to a window yet, the sweep starts once it is.
+     * A later call to this method or to [setProgress] replaces the sweep.
+     */
+    fun animateProgress(target: Float) {
+        stopSweep()
+        targetProgress = target
+        if (isAttachedToWindow) {
+            startSweep(target)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        targetProgress?.let { startSweep(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so that no animator outlives the window and a view that is
+        // attached again does not repeat the sweep.
+        targetProgress?.let { setProgress(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSweep(target: Float) {
+        sweepAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        targetProgress = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
